The local video source always tells the cloud it is idle. Its reported state says IDLE at offset 0, with shuffle and repeat off and the session inactive, even right after a play, pause or seek has been accepted. Anything that asks the device what it is doing, such as a resume, an "what's playing" query or a relative skip, therefore works from a false picture.

The reported state should follow the requests the source has actually accepted:
- the playback status,
- an advancing position,
- the shuffle and repeat settings,
- whether the session was launched or is active.

The placeholder track metadata may stay as it is.

Today `getState` builds a fresh `LocalMediaSourceState` on every call. It hard-codes `state.playbackState.state = "IDLE"` and `trackOffset = 0`, with `shuffleEnabled` and `repeatEnabled` false and `sessionState.launched` and `active` false. A comment in the method admits this: the state is fixed whatever the delegate is playing. Meanwhile `play`, `playControl`, `seek` and `adjustSeek` accept requests and hand them to `mediaStrategyDelegate` on the main thread, but none of them records anything. So the object has no memory of what it agreed to do, and `getState` has nothing to report but constants.

The cause is simply that no playback bookkeeping exists in the class. The delegate might know its position, but beyond `setLocalSource` in the constructor, the only calls this file makes on it are `playVideo`, `playControl`, `seek` and `adjustSeek`. I am not going to assume a query method on it that the file never uses. The source of truth I can build on is the sequence of requests this class accepts. That is also what the methods' return values already promise: true means the request was accepted and queued.

So I keep a small state model inside the source. It holds a playback state string and an offset base in milliseconds. It also holds an anchor time taken from `SystemClock.elapsedRealtime()`, plus shuffle, repeat and a launched flag. While the state is PLAYING, the current offset is the base plus the time elapsed since the anchor. In any other state it is the base alone. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot make the position jump or go backwards. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The requests map onto this model as follows:
- An accepted `play` sets PLAYING, marks the session launched, and re-anchors at offset 0.
- `seek(offset)` re-anchors at the absolute offset.
- `adjustSeek(delta)` re-anchors at the current computed offset plus the delta.

All of these clamp at 0 so that a rewind past the start cannot produce a negative position. I deliberately do not clamp at the reported `duration`. That value is a constant 60000 and has nothing to do with the real video. Capping at it would freeze the position after one minute of a longer clip. The duration stays as it is and the offset is free to exceed it.

For `playControl` I need to react to specific operations. The file only ever names `PlayControlType.PAUSE` directly and otherwise uses `type.toString()` for logging. Referencing other enum constants by identifier would tie the code to members whose presence I would rather not assume. So I switch on `type.toString()` with the operation names as strings:
- PAUSE only matters while PLAYING: it freezes the current offset into the base and moves to PAUSED.
- RESUME only matters while PAUSED: it re-anchors at the frozen base and moves to PLAYING.
- STOP resets the offset to 0 and moves to STOPPED, unless nothing was ever played, in which case IDLE stays.
- START_OVER, NEXT and PREVIOUS reset the offset to 0 without changing whether we are playing or paused.
- ENABLE_SHUFFLE and DISABLE_SHUFFLE, and ENABLE_REPEAT, ENABLE_REPEAT_ONE and DISABLE_REPEAT, toggle the two flags.

Anything else falls to the default branch and leaves the state untouched. That is the safe reading for operations like favourites, which this source does not model.

I considered hooking the state updates into the main-thread lambdas, so that they happen when the delegate actually receives the request. I rejected it because `getState` can be asked for state between acceptance and execution. The answer should then match what the method just returned. Recording the state on the calling thread, right after the request is queued and only on the authorized branch, keeps the reported state in step with the boolean results. A refused request, because the source is not authorized, changes nothing. That matches its false return.

Threading is the real edge case. The request methods and `getState` may be invoked from different SDK threads, and the offset needs three fields read consistently. A single private lock object guards all the tracked fields. Helpers that touch them carry a Locked suffix and document that the caller holds the lock. `getState` takes a snapshot of state, offset, shuffle, repeat and launched inside one synchronized block. It then fills the response outside it, so the lock is never held while building the larger object.

The session part follows from the same snapshot. `launched` becomes true after the first accepted play and stays true. `active` is true while the state is PLAYING or PAUSED, and false for IDLE and STOPPED. Callers will notice these, along with the playback state, offset, shuffle and repeat values. The supported operations list, the track metadata strings, `duration` and the remaining session fields keep their current values. The comments in `getState` that describe the state as fixed become false, so I rewrite them. I also rewrite the javadoc line that calls the whole state mock metadata, and I extend the class javadoc to say what is tracked and from what.

Here is a concrete example. Say an authorized `play` is accepted, five seconds pass, and a `playControl` with PAUSE is accepted. Today `getState` returns IDLE with `trackOffset` 0 and `active` false. With the new lines it returns PAUSED with `trackOffset` about 5000, `launched` true and `active` true. Asking again a minute later still gives 5000, because the paused offset no longer advances.

A second example is relative seeking. Suppose the source has played for 3 seconds and then `adjustSeek(-10000)` arrives. The computed offset would be 3000 minus 10000, which is negative. The clamp puts it at 0 while the state remains PLAYING, so the next `getState` starts counting up from 0. Today the same sequence reports 0 only because everything is always 0.

The music source pause at the top of `play` stays where it is, before the authorization check. The `setFocus` calls and the dispatch to the delegate are also unchanged in order and content. The new bookkeeping runs after the `execute` call in each method, so the delegate receives exactly the same requests as before. `authorize` is left alone. Revoking authorization does not stop the delegate today, so it should not pretend to change the playback state either.

A test should pin down several things:
- A fresh instance reports IDLE, offset 0 and not launched.
- After play it reports PLAYING and launched and active.
- PAUSE after a measurable delay yields PAUSED with a frozen positive offset.
- RESUME continues from that frozen value.
- `seek(20000)` reports 20000 while paused.
- `adjustSeek` with a large negative delta never yields a negative offset.
- STOP yields STOPPED at 0 with `active` false.
- A STOP with no prior play still reports IDLE.
- Unauthorized requests leave every field untouched.
- The shuffle and repeat toggles are reflected.
- An unknown control type changes nothing.

Constructor callers still pass an executor, a context and a source type, and nothing about construction changes. Code elsewhere that only checks whether the video source is an instance of this class is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.solvavan.platforms.iface.LocalMediaSource;
 import com.solvavan.platforms.iface.Speaker;
@@ -15,8 +16,18 @@
  * Local media source player that plays video through a {@link MediaStrategyDelegate}.
  *
  * The player only handles play, control and seek requests while it is authorized.
+ *
+ * The playback state, position, shuffle and repeat settings reported by {@link #getState()} are
+ * tracked from the requests this source has accepted. The position advances with elapsed time
+ * while playing and is frozen otherwise.
  */
 public class AMLocalMediaSource extends LocalMediaSource {
+
+    /** Playback states reported through {@link #getState()}. */
+    private static final String STATE_IDLE = "IDLE";
+    private static final String STATE_PLAYING = "PLAYING";
+    private static final String STATE_PAUSED = "PAUSED";
+    private static final String STATE_STOPPED = "STOPPED";
 
     /**
      * Starts false, so play, control, seek and adjustSeek are all refused until authorize(true) is
@@ -25,6 +36,22 @@
     private boolean mAuthorized = false;
     private final AppExecutors mAppExecutors;
     private MediaStrategyDelegate mediaStrategyDelegate;
+
+    /**
+     * Guards the tracked playback fields below. They are written by the request methods and read
+     * by getState, possibly on different threads.
+     */
+    private final Object mStateLock = new Object();
+    /** Last playback state accepted by this source. */
+    private String mPlaybackState = STATE_IDLE;
+    /** Position in milliseconds at the moment {@link #mAnchorTime} was taken. */
+    private long mOffsetBase = 0;
+    /** {@link SystemClock#elapsedRealtime()} when {@link #mOffsetBase} was last set. */
+    private long mAnchorTime = 0;
+    private boolean mShuffleEnabled = false;
+    private boolean mRepeatEnabled = false;
+    /** Becomes true after the first accepted play request and stays true. */
+    private boolean mLaunched = false;
 
     // 构造方法，如果有参，之后自己实例的时候必须初始化相应的参数才能调用
     public AMLocalMediaSource(AppExecutors appExecutors, Context context, Source type) {
@@ -88,6 +115,13 @@
             mAppExecutors.mainThread().execute(() -> {
                 mediaStrategyDelegate.playVideo(payload);
             });
+
+            // The tracked state follows the accepted request, like the returned value does.
+            synchronized (mStateLock) {
+                mPlaybackState = STATE_PLAYING;
+                mLaunched = true;
+                setOffsetLocked(0);
+            }
 
             return true;
         }
@@ -111,6 +145,9 @@
             mAppExecutors.mainThread().execute(() ->{
                 mediaStrategyDelegate.playControl(type);
             });
+            synchronized (mStateLock) {
+                applyPlayControlLocked(type);
+            }
             return true;
         } else {
             log.i("Cannot play control on local source, not authorized");
@@ -133,6 +170,9 @@
             mAppExecutors.mainThread().execute(() ->{
                 mediaStrategyDelegate.seek(offset);
             });
+            synchronized (mStateLock) {
+                setOffsetLocked(offset);
+            }
             return true;
         }
         log.i("Cannot seek on local source, not authorized");
@@ -155,6 +195,9 @@
             mAppExecutors.mainThread().execute(() ->{
                 mediaStrategyDelegate.adjustSeek(deltaOffsetMillis);
             });
+            synchronized (mStateLock) {
+                setOffsetLocked(currentOffsetLocked() + deltaOffsetMillis);
+            }
             return true;
         }
         log.i("Cannot adjust seek on local source, not authorized");
@@ -162,16 +205,18 @@
     }
 
     /**
-     * Returns the state of the Local Source, filled with mock metadata.
+     * Returns the state of the Local Source. Playback state, position, shuffle, repeat and session
+     * activity are tracked; the track metadata is mocked.
      *
      * @return LocalMediaSourceState object with the playback and session state
      */
     @Override
     public LocalMediaSourceState getState(){
         /*
-         * (1) Create the two objects that make up mock Local Source player's state:
+         * (1) Create the two objects that make up the Local Source player's state:
          * PlaybackState and SessionState.
-         * (2) Add supported playback operations: PLAY, PAUSE and STOP.
+         * (2) Report the tracked playback state and position, and add supported playback
+         * operations: PLAY, PAUSE and STOP.
          * (3) Fill out the metadata for player's currently playing item, which is just mocked.
          */
 
@@ -181,16 +226,29 @@
         state.sessionState = new SessionState();
 
         // (2)
-        state.playbackState.state = "IDLE";
-        // The state is fixed: it always reports IDLE at offset 0 with placeholder metadata,
-        // whatever the delegate is actually playing.
+        String playbackState;
+        long trackOffset;
+        boolean shuffleEnabled;
+        boolean repeatEnabled;
+        boolean launched;
+        synchronized (mStateLock) {
+            playbackState = mPlaybackState;
+            trackOffset = currentOffsetLocked();
+            shuffleEnabled = mShuffleEnabled;
+            repeatEnabled = mRepeatEnabled;
+            launched = mLaunched;
+        }
+
+        // The state and offset follow the requests this source has accepted; the metadata below
+        // is still placeholder data.
+        state.playbackState.state = playbackState;
         state.playbackState.supportedOperations = new SupportedPlaybackOperation[] {
                 SupportedPlaybackOperation.PLAY, SupportedPlaybackOperation.PAUSE, SupportedPlaybackOperation.STOP
         };
 
-        state.playbackState.trackOffset = 0;
-        state.playbackState.shuffleEnabled = false;
-        state.playbackState.repeatEnabled = false;
+        state.playbackState.trackOffset = trackOffset;
+        state.playbackState.shuffleEnabled = shuffleEnabled;
+        state.playbackState.repeatEnabled = repeatEnabled;
         state.playbackState.favorites = Favorites.NOT_RATED;
 
         // (3)
@@ -206,20 +264,90 @@
         state.playbackState.albumId = "";
         state.playbackState.mediaProvider = "local AM player";
         state.playbackState.mediaType = MediaType.TRACK;
-        // The duration is reported as 60000 ms, a constant one minute.
+        // The duration is reported as 60000 ms, a constant one minute. The tracked offset is not
+        // limited by it.
         state.playbackState.duration = 60000;
 
         state.sessionState.endpointId = "localId";
         state.sessionState.loggedIn = false;
         state.sessionState.userName = "";
         state.sessionState.isGuest = false;
-        state.sessionState.launched = false;
-        state.sessionState.active = false;
+        state.sessionState.launched = launched;
+        state.sessionState.active = STATE_PLAYING.equals(playbackState)
+                || STATE_PAUSED.equals(playbackState);
         state.sessionState.accessToken = "";
         state.sessionState.tokenRefreshInterval = 0;
         state.sessionState.playerCookie = "mock playerCookie";
         state.sessionState.spiVersion = "1.0";
         return state;
+    }
+
+    /**
+     * Returns the tracked position in milliseconds. While playing, the time elapsed since the last
+     * anchor is added to the base offset; otherwise the base offset is returned as is.
+     * Must be called while holding {@link #mStateLock}.
+     */
+    private long currentOffsetLocked() {
+        if (STATE_PLAYING.equals(mPlaybackState)) {
+            return mOffsetBase + (SystemClock.elapsedRealtime() - mAnchorTime);
+        }
+        return mOffsetBase;
+    }
+
+    /**
+     * Moves the tracked position to the given offset, never below 0, and restarts the elapsed time
+     * measurement from now. Must be called while holding {@link #mStateLock}.
+     */
+    private void setOffsetLocked(long offset) {
+        mOffsetBase = Math.max(0, offset);
+        mAnchorTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Updates the tracked state for an accepted play control request. Operations this source does
+     * not track leave the state unchanged. Must be called while holding {@link #mStateLock}.
+     */
+    private void applyPlayControlLocked(PlayControlType type) {
+        switch (type.toString()) {
+            case "PAUSE":
+                if (STATE_PLAYING.equals(mPlaybackState)) {
+                    setOffsetLocked(currentOffsetLocked());
+                    mPlaybackState = STATE_PAUSED;
+                }
+                break;
+            case "RESUME":
+                if (STATE_PAUSED.equals(mPlaybackState)) {
+                    setOffsetLocked(mOffsetBase);
+                    mPlaybackState = STATE_PLAYING;
+                }
+                break;
+            case "STOP":
+                setOffsetLocked(0);
+                if (!STATE_IDLE.equals(mPlaybackState)) {
+                    mPlaybackState = STATE_STOPPED;
+                }
+                break;
+            case "START_OVER":
+            case "NEXT":
+            case "PREVIOUS":
+                setOffsetLocked(0);
+                break;
+            case "ENABLE_SHUFFLE":
+                mShuffleEnabled = true;
+                break;
+            case "DISABLE_SHUFFLE":
+                mShuffleEnabled = false;
+                break;
+            case "ENABLE_REPEAT":
+            case "ENABLE_REPEAT_ONE":
+                mRepeatEnabled = true;
+                break;
+            case "DISABLE_REPEAT":
+                mRepeatEnabled = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
